The one-tap channel optimisation test only covers the confirmed path, and only half of that. It stops as soon as the preferred band reports its target channel, so a run that also moved the other band would pass. Nothing checks that pressing the button is harmless until the user confirms, although a comment says so. We want the test to require that the other band keeps its starting channel. We also want coverage showing that an open or cancelled confirmation leaves every channel alone, and that a later confirmed press still works. Unasked channel changes disturb connected devices.

The present test opens the home screen, waits for the quality text, checks that SSID index 1 is on channel 6 and index 5 on channel 36, presses `btn_speed_test`, clicks OK on the latest dialog and polls until one band has arrived. The final condition reads `channels().get(g5 ? 5 : 1) == (g5 ? 149 : 11)`. It looks at a single entry, the one belonging to the preferred radio type, and the test ends the moment that entry matches.

That leaves two gaps. The first is the other band. The comment beside `g5` says the band that the scan chose goes to its least loaded channel, which implies the remaining band is not touched, but no assertion follows the await. The second is the dialog. The comment under `performClick` says the button only opens a dialog and the optimisation starts once OK is clicked. The test clicks OK straight after the press, so it cannot tell whether the press or the OK triggered the move.

Take a concrete case for the first gap. Suppose the preferred type is `RadioType.G5`, and confirming moves index 5 from 36 to 149 but also moves index 1 from 6 to 11. Under the present lines the condition compares 149 with 149 and the test passes. With the added check after the await, the expected value for index 1 is 6, the gateway answers 11, and the test fails on exactly the band that should have been left alone. With a preferred type other than G5 the roles swap: index 1 must reach 11 and index 5 must still be on 36.

For the second gap, suppose the press itself starts the channel selection and the dialog is decoration. Today the band still reaches its target and the test is green. In the new case I take the channels before the press, say index 1 on 6 and index 5 on 36, and compare the whole map again while the dialog is still open. As soon as index 5 reads 149 the maps differ and the case fails before anything has been confirmed. After that I cancel the dialog and make the same comparison again, because a cancel handler that starts the optimisation would be just as wrong.

Showing that something does not happen needs a window of time, and a single read directly after the press would prove little. `DashboardTest.frame()` already serves to move time on with each poll, so I call it in a loop and compare the channels after every call. I choose 20 frames as the window. That number is a judgement: it should be at least as long as a confirmed move takes to show up, and that still has to be checked against the stand-in gateway. Comparing inside the loop also means a channel that moves and then returns can be caught, where one comparison at the end would miss it.

I use `cancel()` on the dialog instead of clicking a negative button by its text. The only button label these lines establish is OK, and guessing the other one would tie the case to a string I have no basis for. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way out. Right afterwards I assert that the dialog is no longer showing, so the second waiting period really covers the closed state.

The cancelled case finishes with another press that is confirmed. This proves that cancelling does not leave the dashboard stuck, and it gives the quiet period some meaning, since the same screen and gateway then do move a band. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the previous dialog if a press opens nothing, so a dead button could go unnoticed while OK is clicked in a closed window. I therefore require the returned dialog to be showing after every press, which also sharpens the original case.

Both cases need the same opening, the same press and the same confirmation. Copying the await with its three conditions into a second test would invite the two to drift apart, so I split the present body into small static steps and let each test read as a sequence of them. No existing check is lost: the starting channels of 6 and 36 are asserted in the shared opening, so both tests verify them, and the polling condition stays as it is. The name `buttonMovesABandToAFreeChannel` stays too.

With two tests in the class, the starting channels matter more than before. If one test's move leaked into the next, the await could be satisfied at once by an old value. Because the opening asserts 6 and 36 every time, such a leak fails loudly. The sign-in in the set-up probably puts the gateway back to its starting state, but that is worth confirming when both tests run in one process.

The comment at the top describes a single test that always confirms, and says the channels are read only for the starting values and the polling. Both statements become false, so I bring it in line with the two outcomes and the extra reads. `Dialog` needs an import, as do the two further assertion methods. Everything else comes from calls the test already makes, plus ordinary methods of the platform's dialog class.

@@ -1,14 +1,19 @@
 /*
  * Checks the dashboard's one-tap channel optimisation end to end against StandInServer. setUp
  * signs the account in with its gateway bound and turns on the gateway's radio-optimise feature
- * before any screen starts. The test then waits on the home screen for the Wi-Fi quality result,
- * presses the button, confirms the dialog and polls the gateway's channels through the SDK until
- * one band has moved. channels() is the only way the channels are read, both for the starting
- * values and inside the polling condition. tearDown ends the bind flow that signedIn() started.
+ * before any screen starts. Each test then waits on the home screen for the Wi-Fi quality result
+ * and presses the button. Confirming the dialog must move one band and leave the other; an open or
+ * cancelled dialog must move neither. channels() is the only way the channels are read: for the
+ * starting values, inside the polling condition and for the checks that a channel stays. tearDown
+ * ends the bind flow that signedIn() started.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.huawei.netopen.app.R;
 import com.huawei.netopen.homenetwork.home.BindFlowTest;
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelOptimizeTest {
+    /** How many frames the channels are watched for when nothing may move them. */
+    private static final int QUIET_FRAMES = 20;
+
     @Before
     public void setUp() {
         DashboardTest.signedIn();
@@ -68,11 +76,9 @@
     }
 
     /**
-     * Once the dashboard shows the Wi-Fi quality (from the gateway's neighbour scan), its button, confirmed,
-     * starts the gateway's channel selection: a band moves to its least loaded channel.
+     * The home screen once it shows the Wi-Fi quality, with the gateway still on its starting channels.
      */
-    @Test
-    public void buttonMovesABandToAFreeChannel() {
+    private static HomeActivity homeWithQuality() {
         HomeActivity home = DashboardTest.home();
         String detecting = home.getString(R.string.during_detect);
         // Waits until the button is shown and the quality text is neither "- -" nor the detecting
@@ -85,13 +91,61 @@
         // and unboxing it fails the test.
         assertEquals(6, (int) channels().get(1));
         assertEquals(36, (int) channels().get(5));
+        return home;
+    }
+
+    /** Presses the dashboard's button and gives the dialog that asks for confirmation. */
+    private static Dialog press(HomeActivity home) {
         home.findViewById(R.id.btn_speed_test).performClick();
+        // The latest dialog can be an earlier, closed one if this press opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lets time pass and checks after each frame that the gateway's channels are still those given. */
+    private static void assertChannelsStay(Map<Integer, Integer> before) {
+        for (int i = 0; i < QUIET_FRAMES; i++) {
+            DashboardTest.frame();
+            assertEquals(before, channels());
+        }
+    }
+
+    /** Confirms the dialog and waits for the preferred band to move; the other band must not. */
+    private static void confirm(Dialog dialog) {
         // The button only opens a dialog; the optimisation starts once OK is clicked.
-        StandInSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        StandInSession.clickText(dialog.getWindow().getDecorView(), "OK");
         // The band that the scan chose goes to its least loaded channel: 11 at 2.4 GHz, 149 at 5 GHz.
         boolean g5 = WifiQualityMonitor.getInstance().getPreferredRadioType() == RadioType.G5;
         // Each poll re-reads every channel from the gateway until the preferred band reports its
         // target channel.
         StandInSession.await(() -> channels().get(g5 ? 5 : 1) == (g5 ? 149 : 11));
+        // The band that was not chosen keeps its starting channel.
+        assertEquals(g5 ? 6 : 36, (int) channels().get(g5 ? 1 : 5));
+    }
+
+    /**
+     * Once the dashboard shows the Wi-Fi quality (from the gateway's neighbour scan), its button, confirmed,
+     * starts the gateway's channel selection: a band moves to its least loaded channel, the other stays.
+     */
+    @Test
+    public void buttonMovesABandToAFreeChannel() {
+        confirm(press(homeWithQuality()));
+    }
+
+    /**
+     * Without a confirmation no band moves, neither while the dialog is open nor after it is cancelled;
+     * the next press asks again and, confirmed, moves the band.
+     */
+    @Test
+    public void cancelledDialogMovesNoBand() {
+        HomeActivity home = homeWithQuality();
+        Map<Integer, Integer> before = channels();
+        Dialog dialog = press(home);
+        assertChannelsStay(before);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertChannelsStay(before);
+        confirm(press(home));
     }
 }
